The share dialog lists every app that accepts plain text, in whatever order the package manager returns them, and it forgets what the user picked before. Someone who always shares links to the same app has to search the whole list on every share. The dialog should remember the share target chosen last time and show it at the top of the list on the next share. It should still work when that app has since been uninstalled. Callers should be able to turn this off so the list keeps its plain order.

Today `share` builds a probe intent with `ACTION_SEND` and type `text/plain` and asks the `PackageManager` for every matching activity through `queryIntentActivities`. It hands `matches.toArray()` straight to `ShareIntentListAdapter` and shows the result in an `AlertDialog`. Nothing sorts or filters the list, so the rows come in whatever order the package manager returns, which is not a useful order for a person. When a row is tapped, the click lambda builds an explicit intent to that activity and starts it, and everything about the pick is then lost. The caller we have, a web view screen, shares a URL as the body with an empty subject. That is the kind of repeated action where a user nearly always goes back to the same target.

The wanted behaviour is narrow: remember the last chosen target and put it first next time. Nothing about which extras each target gets should change. The four branches in the lambda stay as they are, and only the order of the rows and a small write on tap are new.

The state has to outlive the dialog and the activity, since the next share can happen in another session, so it belongs in `SharedPreferences`. The file already depends on `Context`, and `context.getSharedPreferences(name, Context.MODE_PRIVATE)` is the plain platform way to keep a single string. I use a dedicated preferences file name and one key, both as private constants, so the new value cannot collide with any other preference the app keeps. The value is new, and no existing stored data depends on it.

What to store is the next question. Storing the package name alone is not enough. One app can export several `ACTION_SEND` activities, and the adapter already shows the application label and icon for each of them, so two rows from one app look the same. The pick that should come first is the exact activity. The lambda already targets that activity with `setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)`. So I key on the same pair, flattened through `ComponentName.flattenToString()`. That gives a stable string that is easy to compare, and it needs a new import of `android.content.ComponentName`. A small `targetKey` helper builds it, so reading and writing use the same key.

For the reordering, `queryIntentActivities` returns a `List<ResolveInfo>`, but nothing guarantees that list is safe to change. I copy it into a new `ArrayList` before touching it, which needs `java.util.ArrayList`. A helper `moveLastTargetFirst` reads the stored key and scans the list for a matching entry. If it finds one at index `i` greater than zero, it removes it and inserts it at index 0. All other rows keep their relative order. If the stored key is null because nothing was ever chosen, or if no entry matches because that app has been uninstalled or no longer takes plain text, the list is left alone. That covers the "still works" requirement without clearing the stale value. A later pick overwrites it anyway.

An example: the package manager returns three targets, first, second and third, and the stored key names the activity of the third. Under the present lines the dialog shows first, second, third, and a tap on third shares to it. Under the new lines the list becomes third, first, second. The existing comment about `matches.toArray()` still holds, because the adapter still gets the `Object[]` of `matches`, only in a different order. A second example: the stored key names an activity that is no longer installed. The scan finds nothing, and the rows stay first, second, third, just as today.

Saving happens in the click lambda, right after `resolveInfo` and `packageName` are read and before the branch chain. That way one call covers all four branches, instead of four copies inside branches that already repeat themselves. `rememberTarget` writes the flattened component with `edit().putString(...).apply()`. `apply` is asynchronous, which is fine here, because the next read happens on a later share. It also keeps the tap from blocking on disk before `startActivity`.

One edge case: the write happens before `startActivity`. If starting the activity throws, for instance because the target went away between listing and tapping, the key for that target is stored anyway. On the next share the scan simply won't find it, so the list stays in plain order and nothing breaks. Writing after `startActivity` in every branch would avoid that. But it would spread the call across four places for a case that already heals itself, so I keep one write.

The option to turn this off is a `rememberLastTarget` field that defaults to true, with a setter `setRememberLastTarget(boolean)`. The setter returns `this` so it can sit in the same chain the caller already uses: `new ShareHelper(...)` followed by `.share()`. When the field is false, `share` skips both the reordering and the write. The list then comes in the package manager's order and nothing is stored. The constructor signature does not change, so the existing call still compiles. The difference that call sees, with the default on, is the new ordering the task asks for. Turning the option off does not clear a value that is already stored. If it is turned on again later, the old pick comes first again, which seems the least surprising result.

I considered sorting the list alphabetically by label as well, but the task does not ask for that. Doing both would also blur which row is the remembered one. I also considered marking the remembered row in the adapter, for example with a suffix on the label. I leave `getView` alone: the adapter only reads `items[position]`, so it shows whatever order it is given, and the first row is clear enough.

The comment at the top of the file says `share` lists the activities and sends on a tap. It needs to mention that the last pick is moved to the top unless that is turned off, and that the pick is remembered on tap. The comment above `queryIntentActivities` about an empty list giving a dialog with no rows stays true. The scan over an empty list just returns, and nothing is stored until a row is tapped.

A test would use a fake `PackageManager` that returns three `ResolveInfo` entries with distinct package and class names. It should show that the first share leaves the order alone. After tapping the third row, the next share should list it first and keep the other two in their original relative order. Storing a key for a component that is not in the list should leave the order unchanged. With `setRememberLastTarget(false)`, neither the order nor the stored preference should change after a tap. One more case should cover two activities from the same package, showing that only the exact class that was tapped moves to the top.

Threading needs no special care. The read happens while building the dialog on the caller's thread, the same place `queryIntentActivities` already runs. The write happens in the click callback on the main thread, and `apply` hands the disk work off. The `(Activity) context` casts stay as they are, since the new code only calls `Context` methods on `context`.

@@ -1,6 +1,7 @@
 /*
  * Builds its own share chooser. share lists the activities that accept a plain-text ACTION_SEND,
- * shows them in an AlertDialog through ShareIntentListAdapter, and on a tap sends an explicit
+ * moves the one picked last time to the top unless that is turned off, shows them in an
+ * AlertDialog through ShareIntentListAdapter, and on a tap remembers the pick and sends an explicit
  * intent to the chosen activity. The subject, body and optional attachment given to the
  * constructor go on that intent, and the target's package name decides which extras are set. The
  * context must be an Activity, because both the adapter and startActivity cast it.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 
 import com.cyvalor.starepaper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareHelper {
@@ -34,6 +38,16 @@
      * Optional; only the last branch of share uses it, and only when it is not null.
      */
     Uri attacment;
+    /**
+     * Preferences file and key under which the last chosen share target is kept, as a flattened
+     * ComponentName, so the next share can list it first.
+     */
+    private static final String PREFS_NAME = "share_helper";
+    private static final String KEY_LAST_TARGET = "last_share_target";
+    /**
+     * When true (the default), share lists the last chosen target first and remembers each pick.
+     */
+    boolean rememberLastTarget = true;
     public ShareHelper(Context context, String subject, String body , Uri attacment)
     {
         this.context = context;
@@ -41,6 +55,15 @@
         this.body = body;
         this.attacment = attacment;
     }
+    /**
+     * Turns remembering of the last chosen target on or off. When off, the list keeps the order
+     * the package manager returns and nothing is stored; a value stored earlier is kept.
+     */
+    public ShareHelper setRememberLastTarget(boolean rememberLastTarget)
+    {
+        this.rememberLastTarget = rememberLastTarget;
+        return this;
+    }
     public void share()
     {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -49,7 +72,11 @@
         final PackageManager pm = context.getPackageManager();
         // The probe intent carries only the action and the type, so the list holds every activity
         // able to take plain text; an empty list gives a dialog with no rows.
-        final List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+        // Copied so the list can be reordered; the last chosen target, if still present, goes first.
+        final List<ResolveInfo> matches = new ArrayList<>(pm.queryIntentActivities(intent, 0));
+        if (rememberLastTarget) {
+            moveLastTargetFirst(matches);
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Share with...");
@@ -63,6 +90,10 @@
             // if you want to make specific action per application, you can use if/else and
             // compare the package name to target application's package name.
             String packageName = resolveInfo.activityInfo.packageName;
+            // Stored before the branches so every kind of target is remembered the same way.
+            if (rememberLastTarget) {
+                rememberTarget(resolveInfo);
+            }
             // Branches are checked in order. All three match on the package name, which is
             // what packageName holds here.
             if (resolveInfo.activityInfo.packageName.contains("facebook")) {
@@ -111,6 +142,40 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Identifies a share target by its exact activity, the same pair the explicit intent uses.
+     */
+    private String targetKey(ResolveInfo resolveInfo) {
+        return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name).flattenToString();
+    }
+
+    /**
+     * Moves the stored last target to the front of targets, keeping the others in order. Leaves
+     * the list alone when nothing is stored or the stored target is no longer in it.
+     */
+    private void moveLastTargetFirst(List<ResolveInfo> targets) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTarget = prefs.getString(KEY_LAST_TARGET, null);
+        if (lastTarget == null) {
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            if (lastTarget.equals(targetKey(targets.get(i)))) {
+                if (i > 0) {
+                    targets.add(0, targets.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    private void rememberTarget(ResolveInfo resolveInfo) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TARGET, targetKey(resolveInfo))
+                .apply();
     }
 
     /**
